The application list stops working for good after a single failed request. If the summary, game results, exit readiness or user status call fails with an error instead of returning an error result, the screen shows the error view once, and then every later load or click intent is ignored until the presenter is recreated, so the user has no way to retry. A failure should still show the error view, but the screen should stay live: the next load intent should reload normally and clicks should keep working.

Each of the four repository streams in bindIntents is reached through switchMap on an intent observable. Results that carry an error through hasError() are already mapped to an error state. A call that fails by signalling onError is a different case. In RxJava's switchMap an error from the inner observable is passed on to the outer one, so it passes through the merge and reaches the single onErrorReturn at the end. That operator replaces the error with one error state and then completes. The existing comment says as much: after that the merged stream emits nothing more. Since subscribeViewState is fed by this one stream, the view stops getting states for the rest of the presenter's life.

So the weak spot is where the recovery sits. An error only belongs to one request, but it is handled at the level of the whole stream, and that tears down the intent subscriptions too. A failed getUserStatus on a click even takes down the load pipeline, and a failed isReadyForExit kills the summary stream. Neither has anything to do with the other.

I want to move recovery inside each switchMap. Every inner request will be mapped to view states and then given its own onErrorReturn(ApplicationListViewState::errorState). A failure then becomes an ordinary emission followed by normal completion of that inner observable. switchMap sees a completed inner source rather than an error, so it keeps its subscription to the intent and switches to the next request when one arrives. To avoid writing the same operator four times, I will add a small private static helper, recoverable, that takes an Observable<ApplicationListViewState> and applies the onErrorReturn. The mapping from result to state moves inside the switchMap along with it, so the helper always gets view states. A side effect is that an exception thrown by one of those mapping lambdas is now also caught per request.

One obvious alternative is retry on the merged stream. That would resubscribe to the intents and could repeat the failing call at once with no input from the user, which is not what a user expects from an error screen. Another is to map errors at the outer level with onErrorResumeNext back into the merged stream. That still ends the upstream subscriptions. Handling it per request is the only option that keeps each intent source alive and leaves retrying to the user's next load intent, which already emits loadingState first.

I will keep the outer onErrorReturn as a last safety net and rewrite its comment. It now only catches an error coming from the intent observables themselves, and in that case the stream still completes afterwards. The comments above the summary and click streams each get a sentence saying that a failed call turns into an error state and that later intents still work. The game-results comment stays true as written.

Take an example: the first load intent arrives and getSummary signals onError with an IOException. Today render gets loadingState and then errorState(IOException), the stream completes, and a second load intent gives nothing at all. With the new code render gets loadingState and errorState(IOException). The game results and exit streams keep delivering their states. A second load intent gives loadingState again, followed by applicationState with the new value if the call succeeds. A click whose getUserStatus fails now renders errorState, and the next click still gives clickCallbackState(true), where before it ended everything.

There is one edge case to accept. Since sibling requests now survive a failure, a commonAppState or exitScreenState may come after an errorState from the summary. This ordering already exists for errors carried inside results, and the file comment already says states can arrive in any order, so render probably handles it. Still, that should be checked in the view. The constructor and the class's public shape stay the same, so the fragment's createPresenter and the component's getApplicationListPresenter need no change.

A test should fake a ResultsRepository whose getSummary fails on the first subscription and succeeds on the second. It should fire two load intents and assert that render gets loading, error, loading and then the application state. A second test should fail getUserStatus once and check that a later click still produces a click callback state.

@@ -30,39 +30,50 @@
                 .map(ignored -> ApplicationListViewState.loadingState());
 
         // switchMap drops an earlier getSummary call when a new load intent arrives, so a slow old
-        // request cannot render after a newer one.
+        // request cannot render after a newer one. A failed call becomes an error state inside the
+        // switchMap, so the next load intent can still retry.
         Observable<ApplicationListViewState> valueObservable =
-                intent.switchMap(ignored -> dataSource.getSummary())
+                intent.switchMap(ignored -> recoverable(dataSource.getSummary()
                         .map(listResult -> listResult.hasError()
                                 ? ApplicationListViewState.errorState(listResult.error)
-                                : ApplicationListViewState.applicationState(listResult.value));
+                                : ApplicationListViewState.applicationState(listResult.value))));
 
 
        // Game results become the commonApp state that drives the banner. An error here shows the
        // same error view as a summary error.
-       Observable<ApplicationListViewState> commonApp = intent.switchMap(ignored -> dataSource.getGameResults())
+       Observable<ApplicationListViewState> commonApp = intent.switchMap(ignored -> recoverable(dataSource.getGameResults()
                         .map(listResult -> listResult.hasError()
                                 ? ApplicationListViewState.errorState(listResult.error)
-                                : ApplicationListViewState.commonAppState(listResult.value));
+                                : ApplicationListViewState.commonAppState(listResult.value))));
 
 
         Observable<ApplicationListViewState> exitReady = intent
-                .switchMap(ignored -> dataSource.isReadyForExit())
-                .map(ApplicationListViewState::exitScreenState);
+                .switchMap(ignored -> recoverable(dataSource.isReadyForExit()
+                        .map(ApplicationListViewState::exitScreenState)));
 
         // The result of getUserStatus is discarded: each emission becomes
         // clickCallbackState(true), which render's data branch passes through without changing any
-        // view.
+        // view. A failed status call shows the error view but later clicks keep working.
         Observable<ApplicationListViewState> clickCallback = intent(ApplicationListView::clickIntent)
-                .switchMap(x -> dataSource.getUserStatus(x))
-                .map(x -> ApplicationListViewState.clickCallbackState(true));
+                .switchMap(x -> recoverable(dataSource.getUserStatus(x)
+                        .map(status -> ApplicationListViewState.clickCallbackState(true))));
 
-        // onErrorReturn turns an error that escapes the mapped streams into one error state. After
-        // that the merged stream completes and emits nothing more.
+        // Each request already turns its own failure into an error state, so one failed call no
+        // longer ends the stream. The outer onErrorReturn only catches an error from the intent
+        // streams themselves; after that the merged stream completes and emits nothing more.
         Observable<ApplicationListViewState> state =
                 Observable.merge(summary, commonApp, valueObservable, exitReady).mergeWith(clickCallback)
                         .onErrorReturn(ApplicationListViewState::errorState);
 
         subscribeViewState(state, ApplicationListView::render);
     }
+
+    /**
+     * Turns an error from a single repository request into an error state, so the request ends
+     * normally and the surrounding switchMap keeps listening for the next intent.
+     */
+    private static Observable<ApplicationListViewState> recoverable(
+            Observable<ApplicationListViewState> request) {
+        return request.onErrorReturn(ApplicationListViewState::errorState);
+    }
 }
